The salary list for already-paid employees crashes on data the server can plausibly send. If the screen hands the adapter a null department list, or a department list with a null entry, drawing the groups throws. If a department's employee list contains a null employee, the header still counts it and the card for it throws when bound.

The list should stay usable in these cases. A missing list means no departments. A missing department shows as an empty group. Null employees are left out of both the header count and the cards. Valid data must look exactly as it does today.

The adapter keeps the caller's list reference and reads it directly everywhere. getGroupCount returns list.size(), getChildrenCount and the group header go through list.get(groupPosition).getOnelist(), and getChildView binds list.get(groupPosition).getOnelist().get(childPosition). The only defensive case in these list lookups today is a null onelist, which counts as zero children and shows "0" in the header. Every other kind of missing list, department or employee turns into a NullPointerException somewhere in the view pipeline.

There are three concrete holes. First, the constructor and setNewData accept a null list, and getGroupCount then dereferences it. Second, a null GroupMemberBean in the list breaks getChildrenCount as well as the getDepartmentname and getOnelist calls in getGroupView. Third, and the one most likely to happen with loosely built server payloads, is a null element inside onelist. getChildrenCount counts it, so the view asks for that child, and SubViewHolder.setData then calls data.getEmpname() on null.

Take one department whose onelist is [A, null, B]. Today the header shows "3" and getChildrenCount reports 3. Binding child 1 passes null into setData, which throws when it calls data.getEmpname(). With the new lines the header shows "2" and the count is 2. Child 0 binds A with the first-child margins. Child 1 binds B, and because it is the last child it takes the 10dp bottom margin, so the card spacing stays consistent.

The second example is setNewData(null). Today the next layout pass calls getGroupCount and throws. Afterwards the count is 0 and the list simply renders empty. A list of [bean, null] renders the real department as before. The second group shows an empty name and "0". Because that group is the last one and is collapsed, the divider stays hidden by the existing rule.

I want one place that decides what a group's employees are. Otherwise getChildrenCount, the header count, getChild and getChildView could disagree about positions. That disagreement is exactly what breaks an ExpandableListView: if the count skips nulls but the bind indexes the raw list, child 1 would show the null slot or the wrong person. So I add two private helpers. getGroupBean returns the department or null when the list is missing, the entry is null, or the position falls outside the list. getEmployees returns a fresh list of the non-null employees of that department, or an empty list when there is no department or no onelist. All four readers go through getEmployees, so counts and positions line up by construction.

I considered cleaning the data once, in the constructor and in setNewData, by building a filtered copy. The field comment says the adapter holds the caller's list reference and that group positions index straight into it. A caller that mutates its list and then calls notifyDataSetChanged would silently stop seeing changes if the adapter kept a private copy. Filtering on read keeps that contract. The cost is a small allocation on each count or bind, which is negligible for department-sized lists.

For a null department I show an empty group rather than dropping it. Dropping it would shift group positions away from the caller's list, and the field comment promises they match. Keeping the row keeps getGroup and getGroupId, which return plain positions, meaningful to the host. The header uses an empty string for the name in that case, and the count comes from getEmployees, so it reads "0".

The divider rule in getGroupView compares groupPosition with list.size() - 1. That would throw on a null list. A null list never produces group views because the count is 0, but I switch the comparison to getGroupCount() - 1 so the rule reads from the same source as the count. The three-group example in the comment stays true.

In getChildView I resolve the employee once, through getEmployees, before setData. The same final employeeInfo then feeds both the card and the manager button's click listener. Today the employee is looked up twice with the same raw expression. Keeping a single lookup guarantees that the button reports the employee shown on the card, which the existing comment about recycled buttons cares about. That comment moves to describe the new single capture.

getChild goes through getEmployees too, so a caller using getChild or an item click gets the same object that was bound. An out-of-range child position still throws IndexOutOfBoundsException as it does today. The view never asks for such a position because the count comes from the same filtered list.

Some comments become false and have to be mended. These are the one on getChildrenCount about a null onelist, the header count comment in getGroupView, and the remark in getChildView that children are read as OaSalaryOne. The change needs java.util.ArrayList for the filtered list, so that import joins the existing java.util.List import. Nothing public changes: method names, the listener interface and setNewData keep their signatures, and valid data renders exactly as before.

A test should pin down the following. A null list gives a group count of 0. A department with [A, null, B] reports 2 children and shows "2". Child 1 of that department is B, both through getChild and through the manager button callback. A null department reports 0 children and its header renders without throwing. A department with a null onelist still shows "0", as today.

@@ -27,6 +27,7 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,44 @@
 	@Override
 	public int getGroupCount()
 	{
-		return list.size();
+		// A null list, from the constructor or setNewData, counts as no departments.
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the department at groupPosition, or null when the list is missing, the entry is
+	 * null or the position lies outside the list.
+	 */
+	private GroupMemberBean getGroupBean(int groupPosition)
+	{
+		if (list == null || groupPosition < 0 || groupPosition >= list.size())
+		{
+			return null;
+		}
+		return list.get(groupPosition);
+	}
+
+	/**
+	 * Returns the department's employees with null entries left out, so counts and child
+	 * positions only cover cards that can be bound. A missing department or onelist gives an
+	 * empty list. The caller's onelist is read, never changed.
+	 */
+	private List<OaSalaryOne> getEmployees(int groupPosition)
+	{
+		List<OaSalaryOne> employees = new ArrayList<>();
+		GroupMemberBean bean = getGroupBean(groupPosition);
+		if (bean == null || bean.getOnelist () == null)
+		{
+			return employees;
+		}
+		for (OaSalaryOne one : bean.getOnelist ())
+		{
+			if (one != null)
+			{
+				employees.add(one);
+			}
+		}
+		return employees;
 	}
 
 	/**
@@ -77,8 +115,8 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null onelist counts as no children.
-		return list.get(groupPosition).getOnelist ()==null?0:list.get(groupPosition).getOnelist ().size();
+		// A null department, a null onelist or null employees count as no children.
+		return getEmployees(groupPosition).size();
 	}
 
 	/** 获取这个一级item数据 */
@@ -94,7 +132,7 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// Uses the same lookup that getChildView uses to bind the card.
-		return list.get(groupPosition).getOnelist ().get(childPosition);
+		return getEmployees(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -143,14 +181,17 @@
 		{
 			holder.itemEventImg.setBackgroundResource(R.drawable.chose_arrows);
 		}
-		holder.itemEventLabName.setText(list.get(groupPosition).getDepartmentname ());
-		// A department with 3 employees shows "3"; a null onelist shows "0" instead of throwing.
-		holder.itemEventLabNum.setText(list.get(groupPosition).getOnelist ()==null?"0":list.get(groupPosition).getOnelist ().size()+"");
+		// A null department shows an empty name rather than throwing.
+		final GroupMemberBean groupBean = getGroupBean(groupPosition);
+		holder.itemEventLabName.setText(groupBean == null ? "" : groupBean.getDepartmentname ());
+		// A department with 3 employees shows "3"; null employees are not counted, and a null
+		// department or onelist shows "0" instead of throwing.
+		holder.itemEventLabNum.setText(getEmployees(groupPosition).size()+"");
 
 		// The divider is hidden when the group is expanded, because its cards follow directly, and
 		// when the last group is collapsed. It is shown only for a collapsed group that is not
 		// last: with 3 groups, a collapsed group 1 shows it and a collapsed group 2 hides it.
-		if (!isExpanded&& groupPosition == list.size () - 1)
+		if (!isExpanded&& groupPosition == getGroupCount () - 1)
 		{
 			holder.line.setVisibility ( View.INVISIBLE );
 		}else {
@@ -176,8 +217,11 @@
 		}else {
 			holder=(SubViewHolder)convertView.getTag ();
 		}
-		// Children are read as OaSalaryOne, so any other type in onelist throws.
-		holder.setData (list.get(groupPosition).getOnelist ().get(childPosition));
+		// Children are read through getEmployees, so null entries in onelist never reach setData
+		// and positions match the count the view was given. Captured per bind so that a recycled
+		// button reports the employee now shown, not the one it was first built for.
+		final OaSalaryOne employeeInfo = getEmployees(groupPosition).get(childPosition);
+		holder.setData (employeeInfo);
 		// Margins are reset on every bind because a recycled card keeps the previous row's params.
 		// The first child gets 10dp on top, the last child 10dp at the bottom, and all others 5dp.
 		// A group with one child takes the first-child margins because the position 0 check comes
@@ -200,9 +244,7 @@
 			layoutParams.rightMargin = DisplayUtil.dp2px ( context, 5 );
 		}
 		holder.cardRoot.setLayoutParams ( layoutParams );
-		// Captured per bind so that a recycled button reports the employee now shown, not the one
-		// it was first built for.
-		final OaSalaryOne employeeInfo = list.get(groupPosition).getOnelist ().get(childPosition);
+		// The button reports the same employeeInfo that was bound to the card above.
 		holder.tvNamnager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
